When Google Play Services are missing or outdated, the helper shows the resolution dialog from its constructor and then gives up. Registration is never started for that helper, even after the user installs or updates Play Services from the dialog, so the device stays unregistered for the rest of the session. The hosting activity should be able to pass the dialog's result back to the helper. The helper should then check availability again without popping up another dialog, and start registration if it is now possible. Registration must still never be started twice.

Today the constructor calls checkPlayServices and starts RegistrationIntentService only when that returns true. When availability is anything other than ConnectionResult.SUCCESS and the error is user-resolvable, checkPlayServices shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST (9000) as its request code and returns false. The comment in the constructor already admits the gap: it says the constructor does not check again after the user resolves the problem. Nothing else in the class starts the service, so there is no recovery path at all.

The dialog's result comes back to the activity's onActivityResult with request code 9000. That is the natural moment to retry. The class already forwards lifecycle hooks by name with onStart and onStop, so I will add a public onActivityResult(int requestCode) in the same style for the activity to call. It returns true when it consumed request code 9000 and false for any other code, so the activity can keep its own dispatch.

I am not taking the activity's resultCode as a parameter. I would not act on it anyway. Re-querying GoogleApiAvailability is the authoritative answer, and an unused parameter would only invite callers to believe it matters.

The retry must not show the dialog again. If the user cancels the dialog and the retry shows a fresh one whenever availability is still bad, the user is trapped in a loop of dialogs. So checkPlayServices gets a boolean showResolution. The constructor passes true and keeps today's behaviour exactly. The retry passes false.

With false, a resolvable error only produces a log line carrying the result code. I am deliberately not folding this into the existing "## This device is not supported." branch. That message is reserved for errors isUserResolvableError rejects, and printing it for a merely outdated install would be misleading. So the resolvable branch gains an inner split on showResolution, and the unresolvable branch stays as it is. Both failure branches still return false, so the trailing comment about them remains true.

The second concern is double starts. Say construction succeeded and the service is already running, and the activity then forwards a stray 9000 result, or forwards one twice. A bare re-check would start RegistrationIntentService again. I will move the start into a private startRegistration(boolean showResolution) that sets a new registrationStarted field after the startService call, and returns early with true if the field is already set. The constructor and onActivityResult both go through it, so the service is started at most once per helper.

I considered re-checking from onStart instead, since it is an empty hook already in place. But onStart runs on every return to the activity. That would silently query availability over and over, and it ties retrying to a lifecycle event rather than to the user having acted on the dialog. Tying it to the dialog's own request code matches how the dialog was created.

Some examples. With Play Services current, construction goes startRegistration(true), then checkPlayServices(true) returns true, the service starts and registrationStarted becomes true, the same visible effect as today. A later onActivityResult(9000) finds the flag set and starts nothing, returning true. With an outdated install, construction shows the dialog and returns false, and the flag stays false. If the user updates and the activity calls onActivityResult(9000), the silent check now sees SUCCESS and the service starts. If the user cancelled, the silent check logs the code, no dialog appears, and the method still returns true. onActivityResult(1) returns false and touches nothing.

Existing callers are unaffected. SdkBridge and the test construct GcmHelper(activity) exactly as before, and the constructor's observable behaviour is unchanged. report, unregister, getSavedToken, TOPICS and appName are untouched.

Several comments need mending. The constructor comment about never re-checking becomes false, so I will rewrite it to point at onActivityResult. The javadoc on checkPlayServices needs to say the dialog appears only when showResolution is true. The comment on PLAY_SERVICES_RESOLUTION_REQUEST should name the new method as the place the code is compared. The file header's summary of the constructor should mention the retry.

The new field gets a short doc comment explaining that it exists to prevent a second start.

A test should pin down four things. A helper built while Play Services are unavailable starts the service after onActivityResult(9000) once availability is SUCCESS. A second onActivityResult(9000) does not start it again. onActivityResult with any other code returns false. A still-failing resolvable state shows no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Cloud Messaging setup for an Android activity and hands work off to helper objects.
  * The constructor stores the activity, copies the app name from resources into a static field, and
- * starts RegistrationIntentService only if a Play Services check passes. report and unregister
+ * starts RegistrationIntentService only if a Play Services check passes; onActivityResult repeats
+ * that check, without a dialog, once the resolution dialog returns. report and unregister
  * share the registrationReceiver field, so unregister only has effect after report, and report
  * adds at most one receiver until unregister clears it. getSavedToken reads the default
  * SharedPreferences directly. Each other public method builds a fresh helper object from literal
@@ -28,24 +29,41 @@
      */
     private Activity activity;
 
+    /**
+     * Whether this helper has started RegistrationIntentService; it keeps a later successful
+     * check from starting the service a second time.
+     */
+    private boolean registrationStarted;
+
     public GcmHelper(Activity activity) {
         this.activity = activity;
         // appName is static, so every construction overwrites it and the most recently built
         // helper's activity decides the value all instances see.
         appName = activity.getString(R.string.app_name);
-        // Start the registration service only when Google Play Services are available.
-        if (checkPlayServices()){
-            // checkPlayServices may already have shown a resolution dialog when it returns false;
-            // the service is not started in that case, and the constructor does not check again
-            // after the user resolves the problem.
-            activity.startService(new Intent(activity, RegistrationIntentService.class));
-        }
+        // Start the registration service only when Google Play Services are available. A failed
+        // check may show a resolution dialog; the service is not started then, and the activity
+        // has to forward the dialog's result to onActivityResult for the check to run again.
+        startRegistration(true);
     }
 
     public void onStart(){
     }
 
     public void onStop(){
+    }
+
+    /**
+     * Forwards a result the activity received. For PLAY_SERVICES_RESOLUTION_REQUEST the Play
+     * Services check runs again without showing another dialog, the registration service is
+     * started if it now passes and has not been started yet, and true is returned. Any other
+     * request code is left to the caller and false is returned.
+     */
+    public boolean onActivityResult(int requestCode){
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        startRegistration(false);
+        return true;
     }
 
     /**
@@ -91,21 +109,44 @@
     }
 
     /**
+     * Starts RegistrationIntentService once Google Play Services are available. Returns true
+     * when the service has been started, by this call or an earlier one.
+     */
+    private boolean startRegistration(boolean showResolution) {
+        if (registrationStarted) {
+            return true;
+        }
+        if (!checkPlayServices(showResolution)) {
+            return false;
+        }
+        activity.startService(new Intent(activity, RegistrationIntentService.class));
+        registrationStarted = true;
+        return true;
+    }
+
+    /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
-     */
-    private boolean checkPlayServices() {
+     * it doesn't and showResolution is true, display a dialog that allows users
+     * to download the APK from the Google Play Store or enable it in the
+     * device's system settings.
+     */
+    private boolean checkPlayServices(boolean showResolution) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // Any value other than ConnectionResult.SUCCESS counts as unavailable, including states
         // the user could fix, such as an outdated Play Services install.
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // The dialog is created with PLAY_SERVICES_RESOLUTION_REQUEST as its request code,
-                // so any result comes back to the activity's onActivityResult tagged 9000.
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                if (showResolution) {
+                    // The dialog is created with PLAY_SERVICES_RESOLUTION_REQUEST as its request
+                    // code, so any result comes back to the activity's onActivityResult tagged 9000.
+                    apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                            .show();
+                } else {
+                    // A silent check after the dialog returned must not open it again, or a user
+                    // who cancelled would be shown it in a loop.
+                    DebugLog.logDebug("## Google Play Services still need user action: " + resultCode);
+                }
             } else {
                 // Errors the user cannot resolve only produce a log line; nothing is shown on
                 // screen.
@@ -119,8 +160,8 @@
     }
 
     /**
-     * Request code for the resolution dialog; onActivityResult code that handles this dialog must
-     * compare against the same value.
+     * Request code for the resolution dialog; onActivityResult in this class compares against it,
+     * and any other code that handles this dialog must compare against the same value.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
